Tapping a picture-step row reports only its position, whether or not that answer has a picture, so a screen cannot easily offer to take the missing photo instead of opening one. Let listeners handle those taps separately, while existing listeners keep working unchanged.

The click listener set in addListeners makes a single call, onPictureStepSelected with adapterPosition. PictureSelectListener has only that method, so an answer whose picturePath is null arrives exactly like one with a picture. A screen that wants to react differently has to look the answer up in its own list again, even though the adapter already holds pictureStepAnswers.

I want a second callback, onMissingPictureSelected, on the same interface. Adding a boolean parameter to onPictureStepSelected would break every implementer, and FileActivity implements this interface and passes itself to bind. A method with a default body that forwards to onPictureStepSelected avoids that: a listener that does not override it still gets the same call with the same position. The choice between the two callbacks belongs at tap time, next to the existing read of adapterPosition, so that position and answer are taken together after any list change.

adapterPosition can be NO_POSITION, which is -1, when a tap lands while the row has no valid position. Indexing the list with -1 would throw, so I use getOrNull and treat an unknown answer as an ordinary tap. That sends -1 to onPictureStepSelected, as happens today, and a listener that overrides the new method never receives a position without an answer behind it. The listener reference stays a safe call in both branches, so a null listener still means nothing happens.

Take two answers, the first with picturePath "/a.jpg" and the second with null. At present, tapping them gives onPictureStepSelected(0) and onPictureStepSelected(1). Afterwards, the first tap is the same and the second gives onMissingPictureSelected(1), which ends in onPictureStepSelected(1) unless it is overridden. A test should pin down both taps with an overriding listener, and the second tap with a listener that implements only onPictureStepSelected.

@@ -110,11 +110,29 @@
         fun addListeners() {
             // adapterPosition is read at tap time rather than at bind time, so the listener gets
             // the row's current position after the list changes.
-            flWrapper.setOnClickListener { pictureSelectListener?.onPictureStepSelected(this.adapterPosition) }
+            flWrapper.setOnClickListener {
+                val tappedPosition = this.adapterPosition
+                val tappedAnswer = pictureStepAnswers.getOrNull(tappedPosition)
+
+                // A tap with no answer behind it, such as NO_POSITION, counts as an ordinary one.
+                if (tappedAnswer != null && tappedAnswer.picturePath == null) {
+                    pictureSelectListener?.onMissingPictureSelected(tappedPosition)
+                } else {
+                    pictureSelectListener?.onPictureStepSelected(tappedPosition)
+                }
+            }
         }
     }
 
     interface PictureSelectListener {
         fun onPictureStepSelected(position: Int)
+
+        /**
+         * Called instead of onPictureStepSelected when the tapped answer has no picture path.
+         * Unless overridden, it is handled like any other tap.
+         */
+        fun onMissingPictureSelected(position: Int) {
+            onPictureStepSelected(position)
+        }
     }
 }
